The periodic lesson charging sweep stops at the first lesson plan that throws. Every plan after it in the batch is left unprocessed. Plans with status 2 are picked up on every run regardless of time, so one plan that keeps failing blocks the rest of the batch on every run. Meanwhile, status 1 plans only qualify for 24 hours after their planned end and can drop out of the window without ever being charged. The sweep should process every selected plan independently. It should then report, in one exception at the end, which plans failed and at what stage.

Today lessonPayExcute selects plans with status 1 whose plan_end_time falls between now minus one day and now, plus every plan with status 2. It walks them in a plain for loop. For a status 2 plan it calls teacherCenterService.saveClassInfoToDataBase with the plan id and teacher id. For any other plan it calls teachingService.updateLessonPlanStatus with 0. In both cases it then calls teachingService.delRoomCacheInfo with the plan id as a string. Nothing in the loop catches anything, and the method declares throws Exception, so the first failing call ends the whole sweep.

The selection condition makes that worse than it sounds. A status 2 plan that fails stays status 2 and is selected again on the next run. Because the query has no ordering and the table probably returns rows in a stable order, the same plan is likely to fail at the same position each time. Any status 1 plan behind it is never reached. Those status 1 plans stop qualifying once their end time is more than a day old, so a single broken plan can cause lessons to be skipped for good. It also leaves a half-processed batch each time with no record of which plans were skipped.

What I want is per-plan isolation. Each plan's settlement is attempted on its own, and a failure is noted and the loop moves on. After the loop, if anything failed, the method still throws, so the caller and the scheduled test that invokes lessonPayExcute continue to see an exception whenever the sweep was not clean. That throw now comes only after every other plan has had its chance.

One question is what to do with the room cache of a plan whose settlement failed. Today the cache clear only runs after a successful settlement call, because the exception skips it. I keep that property on purpose. saveClassInfoToDataBase, going by its name, probably reads class information that the room cache still holds. If the cache were cleared after a failed save, the retry on the next sweep would probably have nothing left to save. So a failed settlement ends the work for that plan with `continue`, and the cache is only reset after a successful one.

The cache clear itself can also fail, for example through a null plan id turning into a NullPointerException on toString, or through whatever the teaching service does internally. That should not stop the sweep either. I wrap it in its own try and record it as a failure with a different stage label, so the summary says whether the charge or the reset went wrong. Since the settlement failure path uses `continue`, each plan contributes at most one failure, and the failure counter is the number of failed plans.

I move the status branch into a private helper, settleLessonPlan, so the loop reads as settle, then reset, each guarded separately. The helper keeps the original comments and the exact calls, and it declares throws Exception because the collaborators probably declare checked exceptions. The catch blocks take Exception, which also covers runtime problems such as unboxing a null status in getStatus() == 2. Errors are deliberately not caught.

For the failure text I reuse the convention lessonPay already has. It takes the exception message when it is not empty and otherwise the fixed text "未知异常。". Each entry reads lessonPlanId=<id>(<stage>): <message>. The stage is 结算 for the settlement call and 重置房间信息 for the cache reset, the latter matching the existing comment above that call.

A large backlog of status 2 plans could produce a very long exception message, so I cap the listed entries with a class constant, MAX_REPORTED_FAILURES, set to 20. Failures beyond the cap are still counted. The summary starts with 课程计划结算失败: followed by failed count over total count. When entries were dropped, it ends with a note of how many more were not listed. The count stays exact even when the list is truncated, which is what someone reading the scheduler output needs.

I considered writing each sweep failure into the lesson pay log through lessonpayLogDao.insertOrUpdateLessonpayLog, as lessonPay does. That method needs a person id for both person arguments, and the sweep has no user to attribute the row to. Inventing a placeholder id would put made-up data into a stored table. lessonPay is probably reached through the teacher center, which holds this class as a bean, so charging failures inside it are already logged there. The sweep only has to stop hiding the other plans behind one failure.

I also considered swallowing all failures and returning normally. That would silently change what the scheduled caller observes, and a sweep with failures should not look identical to a clean one. Throwing once at the end keeps "something went wrong" visible and removes the starvation.

An example: the selection returns three plans, A with status 2, B with status 1, C with status 2, and saveClassInfoToDataBase throws for A with the message "余额不足". Today the exception propagates at A. B never gets updateLessonPlanStatus and C is never saved. None of the three caches is reset, and the caller sees "余额不足". With the new loop, A is recorded and its cache is kept. B and C are settled and their caches reset. The method then throws 课程计划结算失败: 1/3; lessonPlanId=A(结算): 余额不足. If no plan fails, the result is unchanged: every plan is settled, every cache is reset, and the method returns normally.

A second case: twenty-five plans all fail settlement. The message lists the first twenty entries and ends with 其余5条未列出, and the header reads 25/25. An empty or null selection now returns early instead of skipping an if block. The observable effect is the same.

The SQL string, the status branching and the calls made for a successful plan stay as they are, in the same order per plan. The charging logic in lessonDeduct and lessonPay is untouched. The only caller-visible differences are that later plans are processed after an earlier failure and that the exception is now a plain Exception carrying the aggregated summary instead of the first failing call's own exception and message. The class header comment describes lessonPayExcute as handing each plan on and then clearing its cache, so I amend it to say failures are collected and the cache of a failed plan is kept. I also add the ArrayList import for the failure list.

A test should pin down that a plan whose settlement throws does not prevent later plans in the same batch from being settled and having their caches reset. It should also check that the failed plan's cache is not reset, that the thrown message contains the failed and total counts and the plan id with its stage, and that a clean batch returns without throwing. A further case should feed more than twenty failures and check that the count stays exact while the listed entries stop at the cap.

@@ -5,7 +5,9 @@
  * the student and unit price for the lesson plan, checks coupon plus cash against the cost,
  * deducts through the prepaid consumption service and stores a consume record. lessonPayExcute
  * walks lesson plans with status 1 that ended in the last day, or any with status 2, hands each to
- * the teacher center or teaching service and then clears its room cache.
+ * the teacher center or teaching service and then clears its room cache. A plan that fails does
+ * not stop the sweep: its room cache is kept for a later retry, the remaining plans are still
+ * processed, and one exception summarising all failed plans is thrown once the batch is done.
  */
 package com.braravik.base.service.lms.ex.impl;
 
@@ -32,6 +34,7 @@
 import com.braravik.framework.exception.AjaxException;
 import com.braravik.framework.net.transport.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,10 @@
     private TeachingService teachingService;
     @Bean(thisClass = TeacherCenterServiceImpl.class)
     private TeacherCenterService teacherCenterService;
+
+    // Upper bound on the failed plans listed by name in the sweep's summary exception; failures
+    // beyond it are still counted.
+    private static final int MAX_REPORTED_FAILURES = 20;
 
     @Override
     public boolean lessonPay(int lessonPlanId, int lastUpdatePerson, double lessonsTimes) throws Exception {
@@ -158,21 +165,65 @@
         // plan with status 2 regardless of time.
         String sql = " select * from lesson_plan where ((plan_end_time between DATE_SUB(now(),INTERVAL 1 DAY) and now()) and status = 1) or status = 2 ";
         List<LessonPlan> lessonPlans = publicDao.getList(sql, LessonPlan.class);
-        if (null != lessonPlans && lessonPlans.size() > 0) {
-            for (LessonPlan lessonPlan : lessonPlans) {
-                //排除加时未调用教育HLS算费
-                if (lessonPlan.getStatus() == 2) {
-                    // Status 2 plans go to the teacher center with their teacher id; all others
-                    // have their status set to 0 by the teaching service, and both kinds then have
-                    // their room cache cleared by plan id.
-                    teacherCenterService.saveClassInfoToDataBase(lessonPlan.getLessonPlanId(), lessonPlan.getTeacherId());
-                } else {
-                    //调用HLS
-                    teachingService.updateLessonPlanStatus(lessonPlan.getLessonPlanId(), 0);
-                }
+        if (null == lessonPlans || lessonPlans.size() == 0) {
+            return;
+        }
+        // Each plan is settled on its own: a failure is recorded and the sweep moves on, so one
+        // plan that keeps failing no longer keeps the plans behind it from being charged.
+        List<String> failures = new ArrayList<String>();
+        int failedCount = 0;
+        for (LessonPlan lessonPlan : lessonPlans) {
+            try {
+                this.settleLessonPlan(lessonPlan);
+            } catch (Exception e) {
+                // The room cache of a failed plan is kept, so a retry in a later sweep still
+                // finds the class information it needs.
+                failedCount++;
+                this.recordFailure(failures, lessonPlan, "结算", e);
+                continue;
+            }
+            try {
                 //重置房间信息
                 teachingService.delRoomCacheInfo(lessonPlan.getLessonPlanId().toString());
-            }
-        }
+            } catch (Exception e) {
+                failedCount++;
+                this.recordFailure(failures, lessonPlan, "重置房间信息", e);
+            }
+        }
+        if (failedCount > 0) {
+            throw new Exception(this.buildSweepFailureMessage(failures, failedCount, lessonPlans.size()));
+        }
+    }
+
+    private void settleLessonPlan(LessonPlan lessonPlan) throws Exception {
+        //排除加时未调用教育HLS算费
+        if (lessonPlan.getStatus() == 2) {
+            // Status 2 plans go to the teacher center with their teacher id; all others have
+            // their status set to 0 by the teaching service. The room cache is cleared by the
+            // sweep only after this returns normally.
+            teacherCenterService.saveClassInfoToDataBase(lessonPlan.getLessonPlanId(), lessonPlan.getTeacherId());
+        } else {
+            //调用HLS
+            teachingService.updateLessonPlanStatus(lessonPlan.getLessonPlanId(), 0);
+        }
+    }
+
+    private void recordFailure(List<String> failures, LessonPlan lessonPlan, String stage, Exception e) {
+        if (failures.size() >= MAX_REPORTED_FAILURES) {
+            return;
+        }
+        String message = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "未知异常。";
+        failures.add("lessonPlanId=" + lessonPlan.getLessonPlanId() + "(" + stage + "): " + message);
+    }
+
+    private String buildSweepFailureMessage(List<String> failures, int failedCount, int total) {
+        StringBuilder builder = new StringBuilder("课程计划结算失败: " + failedCount + "/" + total);
+        for (String failure : failures) {
+            builder.append("; ").append(failure);
+        }
+        if (failedCount > failures.size()) {
+            builder.append("; 其余").append(failedCount - failures.size()).append("条未列出");
+        }
+        return builder.toString();
     }
 }
